The most common questions asked of the plan-location table are "which locations belong to this plan", "which belong to this element" and "how many does this plan have", but the only way to ask them is to build WHERE text by hand, such as "ID_PLANO = " plus a number. Removing every location of a plan takes one search and then one optimistic-lock delete per row, which fails partway if any row has moved on. I want typed lookups by plan and by element, a count by plan, and a single call that removes all of a plan's locations and reports how many it removed.

Today every query path in this class except read accepts free SQL text. The search method glues "WHERE " and the caller's fragment onto a SELECT. countByCriteria, sumByCriteria and functionByCriteria do the same. The only lookup that takes a typed value is read, and it works by primary key alone. The table exists to link a plan (ID_PLANO) to an element (ID_ELEMENTO), yet there is no direct way to ask for the rows of one plan or one element.

I know the plan services ask exactly that question. One of them calls search(conn, "ID_PLANO = " + the plan id, null). Another calls search(conn, "id_plano =" + the plan id, null), walks the Vector, and calls delete on each object. So the foreign-key lookup is the central access pattern, and every caller rebuilds it from text and number concatenation.

The row-by-row removal has a real weakness. The delete method matches on the key and on OPTIMIST_LOCK, and it throws GcgcCorruptedRegisterException when no row matches. Suppose a plan has three locations and the second one's lock was advanced by another writer after the search. The first delete succeeds, the second throws, and the third never runs. That leaves a half-cleared plan unless the caller's transaction rolls back. It also costs one SELECT plus one DELETE per row. When a caller wants to drop all locations of a plan, per-row version checking is not what it wants.

I will add three kinds of typed finder, each backed by a static SQL constant that sits beside SQL_READ and SQL_DELETE. searchByIdPlano and searchByIdElemento return a Vector of fully loaded objects. searchIteratorByIdPlano is the lazy variant. countByIdPlano returns a long. Finally, deleteByIdPlano removes every row of a plan in one statement and returns the row count from executeUpdate. The ids travel as bound longs through PreparedStatement, so callers no longer format SQL text for these questions.

I considered routing the new finders through the existing search with a formatted WHERE string. That would repeat exactly the text assembly this task removes, and it would keep the unordered result. I also considered a general finder that takes a column name and a value. But a public method taking a column name hands free text back to callers. So the column choice stays inside the class: one constant per question, with a private helper, searchByKeyColumn, that binds one long and loads every row. Both Vector finders delegate to that helper. The helper sits after minByCriteria with the other private query helpers.

The Vector finders close their PreparedStatement in a finally block. Closing the statement also closes its ResultSet, so a failure inside loadResultSet does not leave the statement open. The existing search leaves its Statement open if loadResultSet throws. I am not touching search. Its behaviour, including that leak, stays exactly as it is, because the task is about the new lookups.

The lazy finder follows searchIterator. It hands the ResultSet to the existing SQLIterator, whose close calls rs.getStatement().close(). That works for a PreparedStatement just as it does for a plain Statement, so the caller still releases everything with one close. If executeQuery itself throws, no iterator exists to close anything. For that case I catch the SQLException, close the PreparedStatement and rethrow the same exception.

Ordering is a small deliberate choice. search with a null sort returns rows in whatever order the database picks. The new search constants end in ORDER BY ID_CENBDT_PLANO_UBICACION, so repeated calls give the same sequence. Keys come from CENBDT_SEQ_PLANO_UBICACION through newId, so this is probably creation order as well. The count constant needs no ordering. It uses the same RECORD_COUNT alias as countByCriteria, and like that method it relies on COUNT returning exactly one row. For a plan with no locations it returns 0.

deleteByIdPlano differs from delete on purpose, and I will say so in its comment. It does not consult OPTIMIST_LOCK. It does not throw when nothing matches, because a plan with no locations is a valid state and zero is a meaningful answer. It also cannot reach objects already in memory. An object read before the bulk delete still holds its old key and lock. If someone later calls update on it, update finds no row and throws GcgcCorruptedRegisterException, which is the existing behaviour for a vanished row. It is a static method on purpose, so nobody mistakes it for an instance operation that changes the object's flags the way delete does through setModifiedFlags.

Here is an example. Plan 7 has locations with keys 12, 15 and 13. Today, search(conn, "id_plano =7", null) returns those three in database order, perhaps 12, 15, 13. Clearing them takes one SELECT and three DELETEs, and any one of those DELETEs can throw on a stale lock. Under the new lines, searchByIdPlano(conn, 7) binds 7 as a long and returns 12, 13, 15 in key order, each with clear modified flags because loadResultSet resets them. countByIdPlano(conn, 7) returns 3. deleteByIdPlano(conn, 7) runs one DELETE, removes all three and returns 3. A second call returns 0 without throwing.

A second example is an element with no locations. searchByIdElemento(conn, 99) returns an empty Vector, not null. That matches search, and it differs from read, which returns null for a missing key. searchIteratorByIdPlano on an empty plan gives an iterator whose hasNext is false straight away, because the SQLIterator constructor already advances to the first row. Calling next on it throws NoSuchElementException as it does today.

Nothing existing changes. search, searchIterator, countByCriteria, delete and read keep their signatures, SQL and exceptions, so every current caller compiles and behaves the same. Only the opening class comment is now incomplete: it says the static finders build SELECT text from caller-supplied fragments. I will extend it to mention the typed lookups by plan and element and the bulk removal, so the description stays true.

A test should insert two rows for plan 7 and one for plan 8, each with its own element. It should check that searchByIdPlano(7) returns exactly two objects in ascending key order with correct idPlano and idElemento, and that searchByIdElemento finds the single row for its element. countByIdPlano(7) should be 2. deleteByIdPlano(7) should return 2, then 0 on repeat, and plan 8's row must survive. For the iterator, the test should check that it yields two objects and that closing it releases its statement. It should also confirm that an object read before the bulk delete gets GcgcCorruptedRegisterException on update.

@@ -7,7 +7,9 @@
  * on the value last held, and update advances it, so a stale object fails with
  * GcgcCorruptedRegisterException. Static finders build SELECT text from caller-supplied WHERE and
  * ORDER BY fragments and return a Vector, a lazy SQLIterator or aggregate values, while newId
- * fills the key from a database sequence.
+ * fills the key from a database sequence. Typed finders look rows up by ID_PLANO or ID_ELEMENTO
+ * with the id bound as a parameter, ordered by key, and deleteByIdPlano removes every location of
+ * a plan in one statement without checking OPTIMIST_LOCK.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -41,6 +43,17 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_PLANO_UBICACION WHERE ID_CENBDT_PLANO_UBICACION=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENBDT_PLANO_UBICACION WHERE ID_CENBDT_PLANO_UBICACION=?";
+	/**
+	 * Lookups by the two foreign keys; rows come back in key order so repeated calls give the
+	 * same sequence.
+	 */
+	private static final String SQL_SEARCH_BY_ID_PLANO = "SELECT * FROM CENBDT_PLANO_UBICACION WHERE ID_PLANO=? ORDER BY ID_CENBDT_PLANO_UBICACION";
+	private static final String SQL_SEARCH_BY_ID_ELEMENTO = "SELECT * FROM CENBDT_PLANO_UBICACION WHERE ID_ELEMENTO=? ORDER BY ID_CENBDT_PLANO_UBICACION";
+	private static final String SQL_COUNT_BY_ID_PLANO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_PLANO_UBICACION WHERE ID_PLANO=?";
+	/**
+	 * Unlike SQL_DELETE, this matches on the plan only, so the lock of each row is not checked.
+	 */
+	private static final String SQL_DELETE_BY_ID_PLANO = "DELETE FROM CENBDT_PLANO_UBICACION WHERE ID_PLANO=?";
 
 	/**
 	 * Each column is kept as three fields: the value, a Null flag that starts true so an untouched
@@ -663,6 +676,34 @@
       }
 
    /**
+    * Removes every location of the plan in one statement and returns how many rows went. Unlike
+    * delete, it ignores OPTIMIST_LOCK and does not throw when no row matches, since a plan without
+    * locations is valid; objects read earlier are not touched, so a later update on one of them
+    * throws GcgcCorruptedRegisterException.
+    */
+   public static int deleteByIdPlano(Connection _connection, long _idPlano) throws SQLException
+      {
+      PreparedStatement ps = null;
+      int iDeleted = 0;
+
+      try
+         {
+         ps = _connection.prepareStatement(SQL_DELETE_BY_ID_PLANO);
+         ps.setLong(1,_idPlano);
+         iDeleted = ps.executeUpdate();
+         }
+      finally
+         {
+         if ( ps != null )
+            {
+            ps.close();
+            }
+         }
+
+      return iDeleted;
+      }
+
+   /**
     * Returns a fully loaded object with clear modified flags, or null when no row has the key.
     */
    public static CenbdtPlanoUbicacion read(Connection _connection, long _idCenbdtPlanoUbicacion) throws SQLException
@@ -763,6 +804,24 @@
       return myCenbdtPlanoUbicaciones;
       }
 
+   /**
+    * Returns every location of the plan, loaded at once and in key order; an empty Vector when
+    * the plan has none.
+    */
+   public static Vector searchByIdPlano(Connection _connection, long _idPlano) throws SQLException
+      {
+      return searchByKeyColumn(_connection,SQL_SEARCH_BY_ID_PLANO,_idPlano);
+      }
+
+   /**
+    * Returns every location of the element, loaded at once and in key order; an empty Vector when
+    * the element has none.
+    */
+   public static Vector searchByIdElemento(Connection _connection, long _idElemento) throws SQLException
+      {
+      return searchByKeyColumn(_connection,SQL_SEARCH_BY_ID_ELEMENTO,_idElemento);
+      }
+
 	 /**
 	  * Unlike search, this leaves the Statement and ResultSet open and loads rows one at a time;
 	  * the caller must call close on the returned iterator to release them.
@@ -787,6 +846,26 @@
    	 ISQLIterator itCenbdtPlanoUbicaciones = new CenbdtPlanoUbicacion.SQLIterator(ls_rs);
    	 return itCenbdtPlanoUbicaciones;
    	 }
+
+   /**
+    * Lazy counterpart of searchByIdPlano; the caller must call close on the returned iterator,
+    * which closes the PreparedStatement. If the query fails, the statement is closed here.
+    */
+   public static ISQLIterator searchIteratorByIdPlano(Connection _connection, long _idPlano) throws SQLException
+      {
+      PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_PLANO);
+
+      try
+         {
+         ps.setLong(1,_idPlano);
+         return new CenbdtPlanoUbicacion.SQLIterator(ps.executeQuery());
+         }
+      catch ( SQLException e )
+         {
+         ps.close();
+         throw e;
+         }
+      }
       
    /**
     * COUNT always yields exactly one row, even when nothing matches, so next() is called without
@@ -817,6 +896,35 @@
       }
 
    /**
+    * Counts the locations of the plan; as with countByCriteria, COUNT always yields one row, so a
+    * plan without locations gives 0.
+    */
+   public static long countByIdPlano(Connection _connection, long _idPlano) throws SQLException
+      {
+      PreparedStatement ps = null;
+      long ll_recordCount = 0;
+
+      try
+         {
+         ps = _connection.prepareStatement(SQL_COUNT_BY_ID_PLANO);
+         ps.setLong(1,_idPlano);
+         ResultSet ls_rs = ps.executeQuery();
+         ls_rs.next();
+         ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+         }
+      finally
+         {
+         // Closing the statement also closes the ResultSet it produced.
+         if ( ps != null )
+            {
+            ps.close();
+            }
+         }
+
+      return ll_recordCount;
+      }
+
+   /**
     * SUM over no rows, or over only NULL values, yields SQL NULL, which getDouble returns as 0.0;
     * _columnName and _where go into the SQL text unchanged.
     */
@@ -894,6 +1002,38 @@
    public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
       {
       return functionByCriteria(_connection,_where,_columnName,"MIN");
+      }
+
+   /**
+    * Runs one of the typed SELECT constants with its single parameter bound to _value and loads
+    * every row into a Vector; the statement is closed even if loading a row throws.
+    */
+   private static Vector searchByKeyColumn(Connection _connection, String _sql, long _value) throws SQLException
+      {
+      PreparedStatement ps = null;
+      Vector myCenbdtPlanoUbicaciones = new Vector();
+
+      try
+         {
+         ps = _connection.prepareStatement(_sql);
+         ps.setLong(1,_value);
+         ResultSet rs = ps.executeQuery();
+         while(rs.next())
+            {
+            CenbdtPlanoUbicacion myCenbdtPlanoUbicacion = new CenbdtPlanoUbicacion();
+            myCenbdtPlanoUbicacion.loadResultSet(rs);
+            myCenbdtPlanoUbicaciones.addElement(myCenbdtPlanoUbicacion);
+            }
+         }
+      finally
+         {
+         if ( ps != null )
+            {
+            ps.close();
+            }
+         }
+
+      return myCenbdtPlanoUbicaciones;
       }
 
    /**
